The model source interface offers bulk lookups for only part of its API. Elements with ancestors and plain exportables can be fetched for a collection of IDs, but plain elements, enriched elements with ancestors, enriched exportables and institutions cannot. Callers that need several of these now loop over the single-ID methods and handle missing results themselves, each in its own way. Bulk variants are wanted for these four lookups. They should keep the order of the given IDs and leave out IDs that resolve to nothing. Existing implementations must keep compiling without any change.

The interface is organised by entity type: a block for `YElement`, a block for `YExportable` and a block for `YInstitution`. Some single-ID lookups already have a collection counterpart. `getElementWithAncestors` is paired with `getElementsWithAncestors`, and `getExportableById` with `getExportablesByIds`, and both carry a "Bulk version of" Javadoc. The others have none. `getElementById`, `getEnrichedElementWithAncestors`, `getEnrichedExportable` and `getInstitutionById` can only be called one ID at a time, so the interface is uneven for no reason its own contract explains.

That gap falls on callers. Anyone holding a list of identifiers, such as search hits or the members of a collection, has to write the same loop over `getElementById` or `getInstitutionById`. They also have to decide for themselves what a missing ID means. The interface does not say what a single lookup returns for an unknown ID. The implementation's test expects `getEnrichedExportable("missing")` to return null, and it expects `getElementsWithAncestors` over "article", "journal" and "gone" to return two entries. So the bulk method in the catalog implementation drops unknown IDs. A bulk variant should apply that rule in one place instead of in every caller.

The main constraint is that `CatalogYModelSource` implements this interface, and possibly other classes do too. New abstract methods would break every implementer, and I am changing only this file. So each new method is a default method, built only on the single-ID lookup it pairs with. Implementers compile unchanged. An implementer with a cheaper path, such as one catalog query for many IDs, can still override the method later.

I did consider a nested static helper class inside the interface that takes a `YModelSource` as an argument. That works on any language level, but it reads awkwardly next to the existing bulk methods, which are plain interface members that callers invoke on the source itself. Default methods put the new lookups in the same place, with the same calling style as `getExportablesByIds`. That symmetry is the point of the change.

I add four methods. `getElementsByIds` goes right after `getElementById`. `getEnrichedElementsWithAncestors` goes after `getEnrichedElementWithAncestors`. `getEnrichedExportables` goes after `getEnrichedExportable`. `getInstitutionsByIds` goes after `getInstitutionById`. Each sits beside its single-ID partner, as the existing bulk methods do. Each returns a `Collection` of the same element type the single method returns, so an enriched element with ancestors comes back as `Collection<EnrichedObject<ElementAncestors<YElement>>>`. That matches how `getElementsWithAncestors` wraps its element type.

All four have the same body. They create an `ArrayList` sized to the input collection, iterate over the IDs in the order the collection yields them, call the single lookup, and add the result only when it is not null. The new `java.util.ArrayList` import is the only extra edit the bodies need. `Collection` is already imported. I keep `ArrayList<YElement>` with explicit type arguments rather than the diamond, in line with the file's plain style.

Skipping nulls instead of keeping them as placeholders follows the existing bulk behaviour. The test shows three IDs, one of them unknown, producing a collection of size two. If the new methods kept nulls, two bulk methods on the same interface would disagree. Callers that need to tell which ID failed can still use the single lookups. For institutions the skip has a second effect. The catalog implementation builds `getInstitutionById` as a filter of `getExportableById` to `YInstitution`. So an ID that names an exportable of another type probably comes back as null there, and the bulk institution lookup simply leaves it out. I think that is what a caller asking for institutions wants.

Here is an example, assuming the fixture the implementation's test uses. Today, `getElementsByIds` over "article", "journal" and "gone" cannot be called at all. The caller writes three `getElementById` calls and sorts out the third. With the new method, the result probably holds two elements: the one for "article" followed by the one for "journal". The "gone" entry is skipped, provided the single lookup returns null for it, which still has to be confirmed for `getElementById`. Likewise, `getEnrichedExportables` over "missing" alone gives an empty collection. That follows from the test's expectation that `getEnrichedExportable("missing")` is null.

There are some edge cases. An empty input collection gives an empty `ArrayList` without calling the source. Duplicate IDs are looked up once per occurrence and appear once per occurrence in the result. I do not deduplicate, because the input is a `Collection`, not a `Set`, and a caller passing a list may rely on the positions lining up for the IDs that resolve. A null collection argument throws `NullPointerException` from the `size()` call. The existing bulk methods make no promise about that case either, so I add no special handling.

Exceptions are not caught. If any single lookup throws `ModelDataSourceException`, the bulk call fails with that exception and returns no partial result. The declared `throws` clause is the same as on every other method here. Swallowing an error for one ID would hide a data source failure behind what looks like a missing entity, and that is worse than failing the whole call.

Each new method gets a Javadoc in the style already used for bulk methods. It states "Bulk version of" with a link to the single-ID method, then states the two rules a caller needs: unknown IDs are skipped, and order follows the input. I leave the Javadoc of the existing `getExportablesByIds` and `getElementsWithAncestors` alone. Their skipping behaviour belongs to the implementation, and I do not want to write a promise into the interface for methods whose implementations I am not touching. I add one sentence to the interface Javadoc saying that bulk variants accept a collection of IDs. That stays true for the old bulk methods and the new ones alike.

Nothing else in the file changes meaning. No existing signature is touched, and the deprecated `getAncestors` and `getSecurityEntity` stay as they are. Every current call still compiles and returns the same thing: `getElementById("article")`, `getElementWithAncestors("journal")`, `getElementsWithAncestors`, `getAncestors("article")` and `getEnrichedExportable("missing")`. `CatalogYModelSource` inherits the four defaults, so `DataSourcesFactory.getYCatalogDataSource()` hands out a source that supports them with no further work. The one requirement is that the project builds at a language level with default methods. That is probably already true, but it has to be checked before this goes in.

Tests belong next to the existing implementation test and should pin down these cases. `getElementsByIds` over "article", "journal" and "gone" has size two, with "Article" as the default name of the first entry. `getEnrichedExportables` over "missing" is empty. `getInstitutionsByIds` skips an ID that resolves to a non-institution exportable. `getEnrichedElementsWithAncestors` over "article" returns one entry, whose wrapped value matches what `getEnrichedElementWithAncestors("article")` gives. A duplicate ID should yield two results, and the order of the result should follow the order of the input list.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.yadda.model.source;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -14,6 +15,7 @@
 
 /**
  * Yadda bwmeta model source, allows for getting entities in their original hierarchical form (YEntities), with their metadata enriched or not.
+ * Bulk variants of the lookups accept a collection of IDs.
   * 
  */
 public interface YModelSource {
@@ -29,6 +31,25 @@
     YElement getElementById(String elementId) throws ModelDataSourceException;
 
     /**
+     * Bulk version of {@link #getElementById(String)}. IDs for which no element is found
+     * are skipped; the result follows the order of the given IDs.
+     * 
+     * @param elementIds IDs of the elements to retrieve
+     * @return elements found
+     * @throws ModelDataSourceException
+     */
+    default Collection<YElement> getElementsByIds(Collection<String> elementIds) throws ModelDataSourceException {
+        Collection<YElement> result = new ArrayList<YElement>(elementIds.size());
+        for (String elementId : elementIds) {
+            YElement element = getElementById(elementId);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return specific element with it's ancestors (in canonical form)
      * 
      * @param elementId element ID for which the element and its ancestors should be returned
@@ -57,6 +78,25 @@
     EnrichedObject<ElementAncestors<YElement>> getEnrichedElementWithAncestors(String elementId) throws ModelDataSourceException;
 
     /**
+     * Bulk version of {@link #getEnrichedElementWithAncestors(String)}. IDs for which nothing is found
+     * are skipped; the result follows the order of the given IDs.
+     * 
+     * @param elementIds IDs of the elements to retrieve
+     * @return elements with enriched ancestors
+     * @throws ModelDataSourceException
+     */
+    default Collection<EnrichedObject<ElementAncestors<YElement>>> getEnrichedElementsWithAncestors(Collection<String> elementIds) throws ModelDataSourceException {
+        Collection<EnrichedObject<ElementAncestors<YElement>>> result = new ArrayList<EnrichedObject<ElementAncestors<YElement>>>(elementIds.size());
+        for (String elementId : elementIds) {
+            EnrichedObject<ElementAncestors<YElement>> enriched = getEnrichedElementWithAncestors(elementId);
+            if (enriched != null) {
+                result.add(enriched);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return specific element with it's full ancestry metadata.
      * @param elementId element ID
      * @return element with all ancestors, parents and siblings 
@@ -113,6 +153,25 @@
      * @throws ModelDataSourceException
      */
     EnrichedObject<YExportable> getEnrichedExportable(String exportableId) throws ModelDataSourceException;
+
+    /**
+     * Bulk version of {@link #getEnrichedExportable(String)}. IDs for which no exportable is found
+     * are skipped; the result follows the order of the given IDs.
+     * 
+     * @param exportableIds IDs of the exportables to retrieve
+     * @return enriched exportables
+     * @throws ModelDataSourceException
+     */
+    default Collection<EnrichedObject<YExportable>> getEnrichedExportables(Collection<String> exportableIds) throws ModelDataSourceException {
+        Collection<EnrichedObject<YExportable>> result = new ArrayList<EnrichedObject<YExportable>>(exportableIds.size());
+        for (String exportableId : exportableIds) {
+            EnrichedObject<YExportable> enriched = getEnrichedExportable(exportableId);
+            if (enriched != null) {
+                result.add(enriched);
+            }
+        }
+        return result;
+    }
     
     //-------------- Methods for YInstitution -------------------------
     /**
@@ -120,4 +179,23 @@
      * @param institutionId Institution ID to retrieve
      */
     YInstitution getInstitutionById(String institutionId) throws ModelDataSourceException;
+
+    /**
+     * Bulk version of {@link #getInstitutionById(String)}. IDs for which no institution is found
+     * are skipped; the result follows the order of the given IDs.
+     * 
+     * @param institutionIds IDs of the institutions to retrieve
+     * @return institutions found
+     * @throws ModelDataSourceException
+     */
+    default Collection<YInstitution> getInstitutionsByIds(Collection<String> institutionIds) throws ModelDataSourceException {
+        Collection<YInstitution> result = new ArrayList<YInstitution>(institutionIds.size());
+        for (String institutionId : institutionIds) {
+            YInstitution institution = getInstitutionById(institutionId);
+            if (institution != null) {
+                result.add(institution);
+            }
+        }
+        return result;
+    }
 }
